The index bar claims that a touch maps to the same cell its letter is drawn in, but that is not quite true. A touch in the top padding, just above the first cell, reports "A", while a touch in the bottom padding reports nothing. Letters with a descender are drawn below the centre of their cell. Horizontal padding is ignored when the letters are placed. Touches in either padding band should select no letter. Every letter, descender or not, should sit centred in its own cell within the padded area, so the bar looks and behaves consistently.

The bar divides the padded height into 26 equal cells in onSizeChanged and stores the cell height in mCellHeight. onTouchEvent turns a touch into a letter index by subtracting the top padding from the y coordinate, dividing by the cell height and casting to int. The cast truncates toward zero, and that is the source of the asymmetry. Take 20 px cells and 10 px of top padding. A touch at y = 5 sits in the top padding and gives (5 - 10) / 20 = -0.25, which truncates to 0. The bar then highlights "A" and calls the listener with it. A touch the same distance into the bottom padding lands at 26.25, truncates to 26, and fails the index < LETTERS.length check, so nothing happens. Any touch up to one full cell above the first cell counts as "A".

The fix is to floor instead of truncate. Math.floor of -0.25 is -1, which the existing index >= 0 check already rejects. For positive values floor and truncation agree, so the documented example y = 55 still gives 2.25, then 2, then "C". A touch far above the view, such as y = -15, gave -1 before and gives -2 now; both are ignored, so drags more than a cell above the first cell behave as before. Math is in java.lang, so no import is needed. I considered clamping out-of-range indices to the first or last letter instead. That would change what the bar reports for drags past the ends, and the task only asks that padding map to no letter, so flooring is the narrower correct fix.

The drawing side has its own mismatch. onDraw measures each letter's bounds and places the baseline at the cell centre plus half the bounds' height. That centres the glyph only when the bounds end exactly on the baseline. getTextBounds returns a rectangle relative to the baseline: top is negative above it and bottom is positive for any descender. Suppose a letter such as "Q" measures with top -9 and bottom 2. The present code puts the baseline at centre + 5.5, so the glyph spans centre - 3.5 to centre + 7.5. Its middle is then 2 px below the cell centre, which is exactly the value of bottom. Subtracting the midpoint of top and bottom from the centre gives a baseline of centre + 3.5 and a glyph spanning centre - 5.5 to centre + 5.5, properly centred. For a letter without a descender, bottom is 0 and the new formula reduces to the old one, so most letters do not move.

The same loop measures before it sets the colour and fake-bold flag for the current letter. The bounds are therefore taken with whatever bold state the previous letter left on the shared paint. Fake bold probably affects the measured bounds at least slightly. I am moving the colour and bold lines ahead of getTextBounds so each letter is measured with the paint state it is drawn with. This keeps the existing comment's point about resetting both on every pass, and extends it to explain the new order.

Horizontally, x is half the view width, which ignores left and right padding. The vertical axis already honours padding. I am placing x at the middle of the padded width so the letters stay centred in the area the cells occupy. With no horizontal padding this is identical to today.

The file header describes the mapping between touch and drawn cell. I am extending it to say that glyphs are centred from their bounds and that padding touches map to no letter, so it stays accurate. The comment on the touch example is changed from "truncated" to "floored" and now covers the padding case. The comment above the y computation is rewritten, because its current wording about adding half the glyph height would no longer be true.

Nothing changes for callers. setOnLetterUodate and the onLeftterUpdate callback keep their names and signatures. The listener still fires once per letter change with the same strings. The only observable difference in callbacks is that touches less than one cell above the first cell, in the top padding or just above the view, no longer report "A".

A test should pin down several cases, all with a laid-out view that has nonzero top padding. A DOWN event inside the top padding must not invoke the listener. A DOWN at exactly paddingTop must report "A". A DOWN in the bottom padding must not invoke the listener. A DOWN at y = 55 with 20 px cells and 10 px padding must report "C". For drawing, a check that a descender letter's drawn bounds are centred on its cell centre, within rounding, would guard the baseline formula.

@@ -1,8 +1,9 @@
 /*
  * Divides the padded height into one equal cell per letter in onSizeChanged, and both onDraw and
- * onTouchEvent use that cell height, so a touch maps to the same cell its letter is drawn in. The
- * touch handler sets mTouchIndex and invalidates; onDraw reads it to choose the colour and weight
- * of each letter.
+ * onTouchEvent use that cell height, so a touch maps to the same cell its letter is drawn in. Each
+ * glyph is centred in the padded width and in its cell from its measured bounds, and touches in the
+ * padding above the first cell or below the last map to no letter. The touch handler sets
+ * mTouchIndex and invalidates; onDraw reads it to choose the colour and weight of each letter.
  */
 package com.qualatec.twschool.widget;
 
@@ -77,18 +78,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
+        // Centre of the padded width, so horizontal padding is honoured like the vertical one.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
-            // Bounds are measured per letter; adding half the glyph height to the cell centre
-            // gives a baseline that centres the glyph vertically.
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // Letter centred in its cell.
-            float y = getPaddingTop() + mCellHeight * i + mCellHeight / 2f + mBounds.height() / 2f;
             // The paint is shared by all letters, so colour and bold are set on every pass or the
-            // highlight would carry over to the letters after it.
+            // highlight would carry over to the letters after it. They are set before measuring so
+            // the bounds come from the same paint state the letter is drawn with.
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#07b971") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mTouchIndex);
+            // Bounds are relative to the baseline: top is negative above it and bottom is positive
+            // for a descender. Subtracting their midpoint from the cell centre puts the middle of
+            // the glyph on the cell centre, whether or not the letter has a descender.
+            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+            float centreY = getPaddingTop() + mCellHeight * i + mCellHeight / 2f;
+            float y = centreY - (mBounds.top + mBounds.bottom) / 2f;
             canvas.drawText(letter, x, y, mPaint);
         }
     }
@@ -104,8 +108,10 @@
                     return true;
                 }
                 // With 20 px cells and 10 px top padding, y = 55 gives (55 - 10) / 20 = 2.25,
-                // truncated to 2, which is "C".
-                int index = (int) ((event.getY() - getPaddingTop()) / mCellHeight);
+                // floored to 2, which is "C". Flooring rather than truncating keeps y = 5, inside
+                // the top padding, at (5 - 10) / 20 = -0.25, floored to -1 and so outside every
+                // cell, just as a touch in the bottom padding lands past the last cell.
+                int index = (int) Math.floor((event.getY() - getPaddingTop()) / mCellHeight);
                 if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
